The buy landing screen reads its stored BUY_LANDING page state once and keeps the result for as long as the fragment lives. If no state is stored at that moment, the screen stays empty and untracked even after one arrives. If a newer state is stored later, the screen keeps showing and tracking the old one.

Coming back to the screen should show and track the latest stored content. An unchanged state must not cause a rebuild, a state that disappears must not blank the screen, and the page name should be tracked at most once per created view.

The cause is the declaration of `landingModel`. It is a `by lazy` property, so `DynamicUiStateRepository.getState` runs on first access, which happens in `onCreateView`, and the result is final for that fragment instance. Kotlin's `lazy` also caches a null result, so a missing state is remembered just as firmly as a present one. Every later use, in `onResume` and `onViewCreated`, goes through that cached value. Even when the same fragment instance creates its view again, it builds the items from the state it read the first time.

Take a fragment opened while nothing is stored for BUY_LANDING, with a state A stored afterwards whose first analytics entry has the default page name "Buy". Today `landingModel` is null in `onCreateView`, so `setItems` is not called, and both tracking blocks are skipped. When the user leaves and comes back, `onResume` sees the same cached null and does nothing. With the new code, `onResume` reads A, builds the items, calls `trackPage("Buy")` and then calls `trackPageContent` with A.

The second case is a screen opened with A, after which the repository gets a different state B. Today each resume tracks A again while A's items stay in the list. With the new code, the next resume finds that B differs from A, hands B's components to the view model and tracks B's content. The page name is not tracked again, because A already supplied one for this view. If A had no page name and B has one, B's name is tracked at that point.

I make `landingModel` a plain nullable `var` and put the read into `refreshLandingModel`, which returns true only when it has taken over a different state. Simply replacing `lazy` with a getter would be shorter, but each access would then read the repository separately. The items could come from one state and the tracking from another, and nothing would say when the list has to be rebuilt. Holding the state that is currently shown gives one answer to both questions.

The read belongs in `onCreateView` and `onResume`, because these are the moments when the screen is built or returned to. Observing the repository would also catch a change while the screen is open, but this fragment only uses `getState`, and I do not want to assume that the repository offers notifications. Replacing the list under the user's finger would also be a larger change in behaviour than this need calls for.

A null read is treated as no news. If A is on screen and the repository later returns null, `refreshLandingModel` returns false and A stays, both in the list and for content tracking. This matches the present behaviour, where a state that was read once never goes away. Without this rule, re-reading would introduce a new way to lose tracking for content that is still displayed.

The change check uses `==`, so its precision depends on `DynamicUiState`. If that type compares by value, an equal state causes no rebuild. If it compares by identity and the repository returns a new object on each call, every resume rebuilds the list, which gives correct content but wastes work. If the repository changes one object in place, the check misses the change. I expect a value-like model, but this still has to be checked, as does whether `setItems` replaces the previous items. The latter is probably so, since the existing `onCreateView` already calls it again on the same view model when the view is recreated.

Page name tracking needs its own guard, because it can now be triggered from two places. `pageNameTracked` is reset in `onViewCreated`, so each new view still tracks its name as it does today. The flag becomes true only after `trackPage` has been called, so a state without a page name leaves the chance open for a later one. On a refresh the name goes out before `trackPageContent`, which keeps the order of a normal opening. Content tracking itself still runs on every resume that has a state.

Tests should cover a null state followed by A, A followed by B, A followed by an equal state, and A followed by null. They should check the number of `setItems` and `trackPage` calls and which state reaches `trackPageContent`. One more case should recreate the view on the same fragment after B is stored, and expect B's items and one more page name call. The class header and the comment on `landingModel` describe a single read, so both have to be reworded to fit the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows the buy landing screen from the stored BUY_LANDING page state. When the view is created,
- * the state becomes bound components in the view model's adapter. The same state drives page
- * tracking on view creation and on every resume.
+ * Shows the buy landing screen from the stored BUY_LANDING page state. The state is read when the
+ * view is created and again on every resume, and becomes bound components in the view model's
+ * adapter. The state on screen also drives page tracking: the page name at most once per created
+ * view, the page content on every resume.
  */
 package com.talbeza.orlandoresort.controller.userinterface.shopping
 
@@ -23,18 +24,68 @@
     private lateinit var binding: BuyLandingBinding
 
     /**
-     * Read on first access and kept for the fragment's lifetime; if null, no items are built and
-     * neither tracking call runs.
+     * The state this screen currently shows, kept up to date by [refreshLandingModel]; while it is
+     * null, no items are built and neither tracking call runs.
      */
-    private val landingModel: DynamicUiState? by lazy {
-        DynamicUiStateRepository.getState(DynamicUiStateRepository.PageType.BUY_LANDING)
-    }
+    private var landingModel: DynamicUiState? = null
+
+    /** Whether the page name has already been tracked for the current view. */
+    private var pageNameTracked = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
         binding = BuyLandingBinding.inflate(inflater, container, false)
         binding.setShoppingModel(viewModel)
 
+        // A new view always gets its items, even when the stored state has not changed.
+        refreshLandingModel()
+        showLandingItems()
+        (lifecycleActivity as? BottomNavActivity)?.setToolbarLogoImage(R.drawable.ic_action_bar_titled_logo)
+
+        setHasOptionsMenu(false)
+        return binding.root
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+
+        // The stored state may have arrived or changed while this screen was in the background.
+        if (refreshLandingModel()) {
+            showLandingItems()
+            trackLandingPageName()
+        }
+
+        // Runs on every resume, so coming back to this screen tracks its content again.
+        landingModel?.let {landingDynamicUiModel ->
+            trackPageContent(landingDynamicUiModel)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        pageNameTracked = false
+        trackLandingPageName()
+    }
+
+    /**
+     * Takes over the stored state if it differs from the one shown, and returns whether it did.
+     * A missing stored state is ignored, so content already on screen stays.
+     */
+    private fun refreshLandingModel(): Boolean
+    {
+        val storedModel: DynamicUiState =
+            DynamicUiStateRepository.getState(DynamicUiStateRepository.PageType.BUY_LANDING)
+                ?: return false
+        if (storedModel == landingModel) return false
+
+        landingModel = storedModel
+        return true
+    }
+
+    private fun showLandingItems()
+    {
         // Items are built only when both the state and a context are present; otherwise no list
         // reaches the adapter.
         landingModel?.let { stateModel ->
@@ -45,30 +96,18 @@
                 ))
             }
         }
-        (lifecycleActivity as? BottomNavActivity)?.setToolbarLogoImage(R.drawable.ic_action_bar_titled_logo)
-
-        setHasOptionsMenu(false)
-        return binding.root
     }
 
-    override fun onResume()
+    private fun trackLandingPageName()
     {
-        super.onResume()
-
-        // Runs on every resume, so coming back to this screen tracks its content again.
-        landingModel?.let {landingDynamicUiModel ->
-            trackPageContent(landingDynamicUiModel)
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        if (pageNameTracked) return
 
         // Only the first analytics entry's default page name is tracked; a null anywhere in the
-        // chain skips tracking.
+        // chain skips tracking and leaves it to a later state.
         landingModel?.pageAnalytics?.firstOrNull()
             ?.userPagename?.defaultValue?.let { title ->
                 bottomNavActivityViewModel.trackPage(title)
+                pageNameTracked = true
             }
     }
 }
